When a customer is deleted on the customer detail screen, the screen that opened it is told nothing. It can go on showing a customer who is gone, or it has to reload every time the user comes back. Let an opening screen ask to be told how the visit ended and which customer it concerned. It should be able to tell a confirmed deletion from one the user requested but left before it was confirmed, and both from a visit without any deletion. The existing way of opening the screen must keep working unchanged.

The only way into this screen is start, which builds an Intent, puts the customer id in it under KEY_CUSTOMER and calls startActivity. That call is one-way: the platform has no request to answer, so whatever happens inside stays inside. When the user deletes the customer, deleteCustomerSuccess shows a toast and the screen closes, and the opener simply resumes. Nothing in that path records a result, so even an opener that wanted to know could not find out.

That matters because the detail screen is normally reached from somewhere that displays the customer. CustomerListAdapter opens it with start, passing the string form of the item's getBizUid value. After a deletion the row behind it is out of date. Unless the list refreshes by some other route, which I would have to check, the user sees a customer they have just been told is deleted and can tap it again.

Take id "42" under the present lines. The opener calls start with "42", the user confirms, the presenter reports success, the toast appears and the screen goes away. The opener gets no callback carrying "42" or any outcome. If the user had looked at the customer and gone back without touching the menu, the opener would see exactly the same thing. Deleted and untouched are indistinguishable from outside, and that is the gap to close.

The platform already has the right mechanism: launch for a result, set a result code and data, and read them in onActivityResult. I prefer it to an event bus message, because a result goes to precisely the activity that asked and needs no new event type or registration. It also fits the static launcher style here, where the class hides its own extra key behind start instead of letting callers assemble the Intent themselves.

So I add startForResult beside start, taking an Activity, the id and a request code. It needs an Activity because a plain Context has no startActivityForResult. I leave start with its signature and its startActivity call, so the adapter's use compiles and behaves as it does today. Both go through one small private method that builds the Intent, which keeps the id under the same key on either route.

The simplest version would set RESULT_OK in deleteCustomerSuccess and stop there, but it has a hole. Deletion is requested in the positive button's listener through mPresenter.deleteCustomer(bid), and success arrives through a separate callback, probably after a network call. In between, the user can press back. The opener would then get RESULT_CANCELED even though the customer may well disappear a moment later, and it would trust a row it should not trust.

I therefore give that state its own code, RESULT_DELETE_UNCONFIRMED, defined as RESULT_FIRST_USER, the start of the range the platform reserves for application codes. The confirm listener sets it as soon as the user commits, and deleteCustomerSuccess replaces it with RESULT_OK. An opener can drop the row on the second and reload on the first. It also covers a request that fails: the screen never learns of success, so the result honestly stays unconfirmed.

The order inside the confirm listener is important. The result has to be set before the presenter is called. If deleteCustomer ever reported success synchronously, setting the code afterwards would overwrite RESULT_OK with the weaker answer. Similarly, deleteCustomerSuccess has to set its result before the screen finishes, because the platform takes the code and data at the moment of finishing. Putting it at the top of that method, ahead of the toast, makes this hard to break later.

Both outcomes carry the id, not only the code. An opener that launched several details over time could remember which one it asked about, but that is extra state which can be lost or go stale. Here bid is the same value that is passed to deleteCustomer, so returning it ties the answer to the request that was really made. One private method, setDeleteResult, builds the data Intent for both places, so the two cannot drift apart.

For reading, I do not want callers to know the result key, just as they do not know KEY_CUSTOMER. Two static readers take the result code and data: one returns the id of a confirmed deletion, the other the id of an unconfirmed one, and each returns null when its case does not apply. The null check on data belongs here, since the platform passes a null Intent when the user backs out without any result being set.

With the new lines, startForResult with "42" and request code 7 leads to three distinguishable answers. A confirmed deletion yields RESULT_OK, getDeletedCustomerId gives "42" and getUnconfirmedCustomerId gives null. Confirming and leaving early yields RESULT_DELETE_UNCONFIRMED, with the two readers swapped. Just looking, or choosing the cancel button in the dialog, yields RESULT_CANCELED with null data, and both readers return null. Through start, the same result is set but goes nowhere, which is harmless.

There is one limit I accept. If the system recreates the activity between the confirmation and the success callback, the new instance begins without a result, so the opener would see a cancelled visit. Carrying the pending state across recreation also raises what becomes of the running request, which depends on how the presenter is tied to the activity. That deserves its own look, and nobody is worse off than now, when no outcome is reported at all.

Two comments need care. The one on KEY_CUSTOMER says the key is written by start, which stops being accurate once the shared builder writes it, so it has to name createStarter instead. The header describes how the presenter's callbacks end up on screen and is the natural place to say that an opener can now learn the outcome. I use a separate key for the returned id, so the input extra and the output extra cannot be mistaken for each other.

A test should pin down the three outcomes: the code and id after success, the code and id after confirming without success, and the absence of both when the dialog is cancelled. It should also use a presenter that calls deleteCustomerSuccess straight from deleteCustomer and expect RESULT_OK, which guards the ordering. The readers can be checked directly with a null Intent and with a code belonging to the other case. Finally, start should still launch the screen with the same id extra as before.

@@ -5,9 +5,14 @@
  * presenter. The presenter reports back through the CustomerInfoContract.View methods implemented
  * here: deleteCustomerSuccess closes the screen, gotoChat opens a session, and showNotOpenedDialog
  * shows a message.
+ *
+ * A caller that opens the screen with startForResult also learns how the visit ended: RESULT_OK
+ * after a confirmed deletion, RESULT_DELETE_UNCONFIRMED when the user asked for the deletion but
+ * left before it was confirmed, and RESULT_CANCELED when no deletion was requested.
  */
 package cn.sylarel.merchants.app.store.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -53,19 +58,68 @@
     private String bid;
 
     /**
-     * Extra key written by start and read back by getExtras, so the two must keep using this same
-     * field.
+     * Extra key written by createStarter and read back by getExtras, so the two must keep using
+     * this same field.
      */
     private static String KEY_CUSTOMER = "customrinfo";
+
+    /**
+     * Extra key of the customer id handed back to the caller, written by setDeleteResult and read
+     * by readResultCustomer.
+     */
+    private static String KEY_RESULT_CUSTOMER = "resultcustomer";
+
+    /**
+     * Result code for a deletion that the user confirmed in the dialog but whose success was not
+     * reported before the screen closed. The customer may or may not still exist, so the caller
+     * should load its data again.
+     */
+    public static final int RESULT_DELETE_UNCONFIRMED = RESULT_FIRST_USER;
 
     /**
      * Launches this screen for the given customer id, carried as a string extra under
      * KEY_CUSTOMER.
      */
     public static void start(Context context, String id) {
+        context.startActivity(createStarter(context, id));
+    }
+
+    /**
+     * Launches this screen like start, and reports the outcome to the activity's onActivityResult
+     * under requestCode. Read it there with getDeletedCustomerId and getUnconfirmedCustomerId.
+     */
+    public static void startForResult(Activity activity, String id, int requestCode) {
+        activity.startActivityForResult(createStarter(activity, id), requestCode);
+    }
+
+    /**
+     * Returns the id of the customer whose deletion was confirmed, or null if the result reports
+     * no confirmed deletion.
+     */
+    public static String getDeletedCustomerId(int resultCode, Intent data) {
+        return readResultCustomer(RESULT_OK, resultCode, data);
+    }
+
+    /**
+     * Returns the id of the customer whose deletion was requested but not confirmed, or null if
+     * the result reports no such deletion.
+     */
+    public static String getUnconfirmedCustomerId(int resultCode, Intent data) {
+        return readResultCustomer(RESULT_DELETE_UNCONFIRMED, resultCode, data);
+    }
+
+    private static String readResultCustomer(int expectedCode, int resultCode, Intent data) {
+        // data is null when the user leaves the screen without asking for a deletion.
+        if (resultCode != expectedCode || data == null) {
+            return null;
+        }
+        return data.getStringExtra(KEY_RESULT_CUSTOMER);
+    }
+
+    private static Intent createStarter(Context context, String id) {
         Intent starter = new Intent(context, CustomerInfoActivity.class);
         starter.putExtra(KEY_CUSTOMER, id);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -148,8 +202,20 @@
     public void showCustomerDetail(CustomerInfo customerInfo) {
     }
 
+    /**
+     * Stores the outcome of a deletion together with the customer id. The caller receives it when
+     * this screen finishes; a later call replaces an earlier one.
+     */
+    private void setDeleteResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(KEY_RESULT_CUSTOMER, bid);
+        setResult(resultCode, data);
+    }
+
     @Override
     public void deleteCustomerSuccess() {
+        // Replaces the unconfirmed result; it must be set before the screen finishes.
+        setDeleteResult(RESULT_OK);
         // Finishing right after the toast takes the user off a screen that shows a customer who no
         // longer exists.
         ToastUtils.showShortToast(mContext, "已成功删除客户");
@@ -185,6 +251,9 @@
                 .setPositiveButton("确认删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Set before the request, so that it can never overwrite the RESULT_OK
+                        // from deleteCustomerSuccess. It stands if the user leaves early.
+                        setDeleteResult(RESULT_DELETE_UNCONFIRMED);
                         mPresenter.deleteCustomer(bid);
                     }
                 })
